An alternate thumbnail can only reach an image item by unmarshalling it from a Parcel. Code that builds items directly has no way to attach one, to change or clear one, or to ask whether one is in use. The thumbnail's pixel size is also stored but cannot be read, so views cannot decide between the thumbnail and the larger image for a given width.

Items built in code should be able to carry, replace and drop an alternate thumbnail. Callers should be able to read the thumbnail size and get the URL best suited to a target display width. An empty alternate read from a Parcel should no longer hide the regular thumbnail.

Right now `hasAltThumb` is private and only the Parcel constructor sets it true. The public constructor forces it to false, and no method ever touches it again. So `getThumbUrl` can return `altThumbUrl` only for an item that arrived through `createFromParcel`. The header comment says this outright. Whoever first puts an item together in code, probably a response parser, cannot supply the alternate image that `getThumbUrl` is built to prefer. The preference logic already exists, but half of the program cannot reach it.

The second gap is in the same area. `thumbWidth` and `thumbHeight` are read, written to the parcel and kept, but they are private with no getter. The grid adapter loads whatever `getThumbUrl()` returns. For a wide cell it has no way to know that the thumbnail is small and that `url` or `fullUrl` would look better. The search-result conversion already uses `hasFullUrl ? fullUrl : url` as the large image, so the rule for "the larger image" is settled in the program. It just is not available next to the thumbnail data.

I want to keep the parcel layout exactly as it is. Items are probably handed between activities or kept in saved instance state, and changing what `writeToParcel` emits would break reading anything written in the old order. Every new capability here therefore works on the fields already written. Nothing new goes into the parcel. In particular I do not add a separate size for the alternate thumbnail, although that would be more precise.

I will route the alternate thumbnail through one final setter, `setAltThumbUrl`. It stores the string and sets the flag only when the value is non-null and non-empty. Otherwise it clears both fields. A matching `clearAltThumbUrl` resets them, and `hasAltThumbUrl` and `getAltThumbUrl` expose the state. With a single entry point there is one invariant: the flag is true exactly while a usable string is held. Making the setter final matters because constructors call it, and an override must not run against a half-built object.

Why not make `hasAltThumb` public, the way `hasFullUrl` is? `hasFullUrl` shows what goes wrong with a public flag. A caller can set it true and leave `fullUrl` null, and the search-result conversion then passes a null photo URL. For the thumbnail, that pairing would make `getThumbUrl` return null even though `thumbUrl` is valid, and the adapter would treat the item as having no image. The setter closes that hole instead of exposing it.

For convenience I add a second constructor that takes `altThumbUrl` right after `thumbUrl`. It delegates to the existing constructor and then calls the setter. It has eleven parameters against the original's ten, so overload resolution stays unambiguous. Existing calls compile and behave as before, and a null or empty alternate gives the same item the old constructor builds. The original constructor's comment, which says both presence flags start false, stays true for that constructor.

The Parcel constructor changes slightly. When the presence byte is positive it still always reads the string, which keeps later fields aligned. It then passes the string to `setAltThumbUrl` instead of assigning it directly. This is the one difference a caller could notice on the read side. A parcel whose alternate byte is 1 but whose string is empty or null used to give an item whose `getThumbUrl` returned that empty or null value. Now the item falls back to `thumbUrl`. Nothing in the current code can produce such a parcel, because only the reader ever set the flag, so only foreign or hand-built parcels are affected. For those, the new result is plainly better.

On the write side the block stays the same: a 1 followed by `writeString(altThumbUrl)` when the flag is set, and a 0 otherwise. I only add a comment saying the flag now guarantees a non-empty value after the byte. A round trip of an item with an alternate therefore gives back an item whose `hasAltThumbUrl` is true and whose `getThumbUrl` returns the same string.

For size-aware selection I add `getThumbWidth`, `getThumbHeight` and an overload `getThumbUrl(int targetWidth)`. It returns the current thumbnail, alternate preferred, under any of three conditions: the target is zero or negative, the thumbnail is at least as wide as the target, or the large image is no wider than the thumbnail. In every other case it returns the large image, which is `fullUrl` when `hasFullUrl` is set and `fullUrl` is non-null, else `url`. If that large value is null it falls back to the thumbnail. If the thumbnail is null, the large image is returned whatever the widths, because a null thumbnail is the case where the adapter currently gives up.

The alternate thumbnail has no dimensions of its own, so `thumbWidth` stands in for it. I will say so in the method comment rather than invent numbers. An unknown thumbnail width of 0 with a known image width goes to the large image. That is the safer choice for a sharp display.

Here is one example. Take an item with `thumbWidth` 200, `width` 1200, `hasFullUrl` false, `url` "u" and `thumbUrl` "t". Today there is only `getThumbUrl()`, which returns "t" whatever the cell size. With the new overload, a target of 600 gives "u" because 200 is less than 600 and 1200 is more than 200. A target of 150 gives "t". Now call `setAltThumbUrl("a")`. `getThumbUrl()` returns "a", and so does the overload at 150, while at 600 it still returns "u". Calling `setAltThumbUrl("")` returns both to "t".

Here is a parcel example. An item built with the new constructor and alternate "a" writes a 1 and then "a". The reader sets the flag, and `getThumbUrl()` gives "a". Under the present lines an item with that alternate could not exist before marshalling.

The header comment has to change, because "only the Parcel constructor sets it true" stops being true. It will describe the setter as the single way the flag is set, and the invariant that goes with it. I also widen the `getThumbUrl` comment to mention that the flag implies a non-empty value. The remaining header text about field order and presence bytes stays correct, since neither changes.

Tests should cover several points. Marshalling round trips must keep alternate presence and value. A parcel with byte 1 and an empty string must yield `thumbUrl`. Clearing and re-setting the alternate should be covered. The new constructor with null must match the old one. The width overload should be checked at its edges: target equal to `thumbWidth`, target of 0, `width` equal to `thumbWidth`, null thumbnail, and `hasFullUrl` true with a null `fullUrl`.

@@ -2,9 +2,10 @@
  * Holds one image result's URLs, pixel sizes, text and source fields, and carries them across
  * Android Parcels. writeToParcel and the private Parcel constructor must write and read the same
  * fields in the same order. The full URL and the alternate thumbnail are each preceded by a
- * presence byte, so absent values take no further space. hasAltThumb is private and only the
- * Parcel constructor sets it true, so getThumbUrl can return altThumbUrl only on an item that was
- * unmarshalled.
+ * presence byte, so absent values take no further space. hasAltThumb is private and changes only
+ * through setAltThumbUrl and clearAltThumbUrl, which the constructors, the Parcel constructor and
+ * callers all use. It is true exactly while altThumbUrl holds a non-empty string, so getThumbUrl
+ * never hides a valid thumbUrl behind an empty alternate.
  */
 package com.yahoo.search.yhssdk.data;
 
@@ -62,6 +63,18 @@
         this.sourceName = sourceName;
         this.sourceLabel = sourceLabel;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds an item that already carries an alternate thumbnail. A null or empty altThumbUrl
+     * gives the same item as the other constructor, with getThumbUrl returning thumbUrl.
+     */
+    public ImageItem(String url, int thumbWidth, int thumbHeight, String thumbUrl, String altThumbUrl,
+                     int width, int height, String caption, long timestamp, String sourceName,
+                     String sourceLabel) {
+        this(url, thumbWidth, thumbHeight, thumbUrl, width, height, caption, timestamp, sourceName,
+                sourceLabel);
+        setAltThumbUrl(altThumbUrl);
     }
 
     /**
@@ -101,17 +114,79 @@
             fullUrl = in.readString();
         }
         byte hasAltThumb = in.readByte();
+        // A byte of 1 means a string follows, and it is always read so nothing after it shifts.
+        // The flag is kept only for a non-empty string, the same rule setAltThumbUrl applies.
         if (hasAltThumb > 0) {
-            this.hasAltThumb = true;
-            altThumbUrl = in.readString();
+            setAltThumbUrl(in.readString());
         }
     }
 
     /**
      * Prefers the alternate thumbnail when its flag is set and otherwise falls back to thumbUrl.
+     * The flag is set only while the alternate is a non-empty string.
      */
     public final String getThumbUrl() {
         return hasAltThumb ? altThumbUrl : thumbUrl;
+    }
+
+    /**
+     * Picks the URL to load for a view targetWidth pixels wide. The thumbnail (alternate
+     * preferred) is used when targetWidth is not positive, when the thumbnail is at least that
+     * wide, or when the large image is no wider than the thumbnail. Otherwise the large image is
+     * used: fullUrl when hasFullUrl is set and fullUrl is not null, else url. The alternate
+     * thumbnail has no size of its own, so thumbWidth stands for it. A missing large image falls
+     * back to the thumbnail, and a missing thumbnail falls back to the large image.
+     */
+    public final String getThumbUrl(int targetWidth) {
+        String thumb = getThumbUrl();
+        if (thumb != null && (targetWidth <= 0 || thumbWidth >= targetWidth || width <= thumbWidth)) {
+            return thumb;
+        }
+        String large = hasFullUrl && fullUrl != null ? fullUrl : url;
+        return large != null ? large : thumb;
+    }
+
+    public final int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public final int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Reports whether getThumbUrl currently returns the alternate thumbnail instead of thumbUrl.
+     */
+    public final boolean hasAltThumbUrl() {
+        return hasAltThumb;
+    }
+
+    /**
+     * Returns the alternate thumbnail, or null when none is set.
+     */
+    public final String getAltThumbUrl() {
+        return hasAltThumb ? altThumbUrl : null;
+    }
+
+    /**
+     * Sets the thumbnail that getThumbUrl prefers over thumbUrl. A null or empty value clears the
+     * alternate instead, so the presence flag never stands for an unusable string.
+     */
+    public final void setAltThumbUrl(String altThumbUrl) {
+        if (altThumbUrl == null || altThumbUrl.length() == 0) {
+            clearAltThumbUrl();
+        } else {
+            this.altThumbUrl = altThumbUrl;
+            hasAltThumb = true;
+        }
+    }
+
+    /**
+     * Drops the alternate thumbnail so getThumbUrl falls back to thumbUrl again.
+     */
+    public final void clearAltThumbUrl() {
+        altThumbUrl = null;
+        hasAltThumb = false;
     }
 
     @Override
@@ -143,6 +218,8 @@
         } else {
             dest.writeByte((byte) 0);
         }
+        // hasAltThumb is true only while altThumbUrl holds a non-empty string, so a byte of 1 is
+        // always followed by a usable value.
         if (hasAltThumb) {
             dest.writeByte((byte) 1);
             dest.writeString(altThumbUrl);
